The transparent status bar helper always leaves light (white) status bar icons. Because it overwrites the decor view's UI visibility, a screen with a pale background cannot get dark icons, even by calling the light-status-bar helper first. Callers need to request dark icons in the same call.

Today setTransparentStatusBar clears the translucent flag on API 21 and above. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour fully transparent. Because the visibility is assigned rather than OR-ed, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is wiped. A caller that runs setLightStatusBar before setTransparentStatusBar ends up with light icons over what is usually a light background. The only working order is to call setLightStatusBar afterwards, and nothing in the method says so.

I want to let the caller ask for dark icons up front. I'll add a two-argument form that takes a boolean, and have the existing one-argument method delegate to it with false. That keeps StatusBarUtils2 and every other current caller behaving exactly as now. I considered OR-ing the new flags into the existing visibility instead of assigning them. That would change the result for current callers, since it would keep whatever flags were already set, so I'm not doing it. Calling setLightStatusBar from inside the method also works, but it would read the visibility back, set it a second time, and run another timing block. Building the value once is simpler and matches the assignment already there.

The light flag only exists from API 23, so it is added only when darkIcons is true and SDK_INT >= 23. On API 21 and 22 the request is silently ignored and you still get the plain transparent layout. Below 21 the translucent-flag branch is untouched, and darkIcons has no effect there. The timing check stays in the two-argument method, so the delegating wrapper does not need its own.

Example: on an API 23 device, setTransparentStatusBar(activity) still sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before. setTransparentStatusBar(activity, true) sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 21, both calls set LAYOUT_FULLSCREEN | LAYOUT_STABLE. A test should pin the decor view visibility for each of these three cases.

@@ -44,12 +44,20 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window;
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (activity != null && (window = activity.getWindow()) != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
             } else if (Build.VERSION.SDK_INT >= 19) {
